The map tests only check part of the movement rules they rely on. Walking is checked in one direction, against one wall, with a single press. Nothing shows that walking back to the start tile brings the camera back. Nothing checks that a blocked hero leaves a follower where it is, or that walk keys do nothing while a dialogue is open. The healer and inn tests say a blocked press turns the hero but never check the facing. Several tests check only half of a tile position. These rules need to be pinned down so regressions in movement, following, camera and dialogue blocking show up.

The test class drives a real game. It starts from the title menu, goes through the opening into the town "three" and moves the hero with simulated key presses through the shared walk helper, which presses a key and then runs four frames per step. The assertions then read tile positions through hero().getX() and getY(), the facing through getDirection(), the camera through StoryGame.mapScene.cameraX, and story state such as gold and flags. Other test classes in the package build on town(), hero() and walk(), so these helpers and the facts they set up are shared ground, and I keep them exactly as they are.

Read closely, the movement rules are only partly pinned. The walking test takes three steps left and checks x 7, y 24 and a camera that moved by 16. It then presses down once at (7, 24) and checks only y and the facing. Nothing shows that x also stays 7 after a blocked press. Nothing shows that pressing again against the same wall keeps doing nothing, or that the camera stays put when the hero does not move. A bug where a blocked press scrolls the camera, or where the second press slips through, would pass today.

The camera is only tested one way: the value drops by 16 after three steps left. Nothing shows that the camera follows the hero's position rather than the number of presses. Walking three steps left and three back right to (10, 24) should give back the exact cameraX the opening left. A camera that drifts, for example one that scrolls on left steps but not right ones, would fail that check and passes today.

The follower test checks that the follower takes the tile the hero just left. The matching rule is never tested: when the hero does not move, there is no tile left behind, so the follower must not move either. The town has a known wall at (7, 25), since down from (7, 24) is blocked, and three steps left from the start reach (7, 24). With the follower loaded by follower.s, three steps left put the hero on (7, 24) and the follower on (8, 24), the tile the hero left on its third step. A blocked down press must then leave both where they are. Under the current tests a follower that steps forward anyway, possibly onto the hero's own tile, goes unnoticed. I add that as a separate test that builds its follower the same way the existing one does.

The existing follower test also checks only the follower and assumes the hero got where the comments say: (9, 23), then (8, 23). If a step of the hero were lost, the follower asserts could still be explained some other way. Checking the hero's tile next to the follower's makes the comment's claim a checked fact.

Dialogue blocking is the next gap. The pages test shows that the script waits until every page is closed before it changes the gold. It never shows that the map ignores walk keys while a page is open, or that a non-FIRE key does not close a page. I add a test that starts pages.s on the start tile, presses LEFT through walk and expects the hero still at (10, 24) with gold 0. It then closes the pages with two FIREs, checking gold 0 after the first and 5 after the second as the existing test does. The gold checks show that LEFT did not count as closing a page: if it had, the first FIRE would already have led to the 5 gold. A last walk left must then move the hero to (9, 24), which shows that control comes back after the dialogue.

The facing values need care. Today the file uses the raw number 4 for facing after a down press. The follower test asserts 6 for a follower whose last move was up, from (10, 24) to (10, 23), because the hero left (10, 23) on its second step. The opening also leaves the hero facing 6, as the new-game test asserts. So 4 is down and 6 is up. Left and right facings never appear anywhere, so I name only these two, as FACING_DOWN and FACING_UP, and use them where 4 and 6 are asserted now. Replacing the literal with a constant of the same value loosens nothing.

With those names the healer and inn tests can check what their comments already claim. The twentieth up press at (13, 5) "only turns it to face the healer", so the hero must face up afterwards. The down press at (8, 5) "turns the hero toward the inn keeper", so the hero must face down. A turn that silently failed would make the FIRE press talk to nothing. Today that only shows up later as a confusing state or gold mismatch. With the facing checks it shows up at the turn itself.

Nearly every position check in the file is a pair of assertEquals calls on getX and getY. Some places check only one half: the blocked-down check looks only at y, and the save test never confirms (8, 24) before it syncs. A small private helper, assertHeroAt(x, y), gives each pair a message naming the coordinate, so a failure says "hero x" or "hero y" instead of a bare number mismatch. It is private and static, so the other classes that call town(), hero() and walk() do not change. It uses only the assertEquals overload with a message, which the existing static import already brings in.

In the save test, the comment claims the hero stands at (8, 24) when the map is saved, but that is only checked after the load. If the two left steps failed, the load check would fail, and the test would blame the restore. Checking (8, 24) right after the walk puts the blame where it belongs. The restored position check itself keeps the same two values through the helper.

For the round-trip test I also take one step up and one step down from the start. Up gives (10, 23). The down step lands back on (10, 24) and must not trigger the town exit, because the exit test shows the exit is one step down from the start tile, not the start tile itself. So the map name must still be "three" and the hero must face down. This pins the difference between arriving on the start tile and stepping past it.

Two inputs show the difference. In the walking test, three lefts and then three downs against the wall give (7, 24) with cameraX − 16 before and after the extra presses. Today, after the first down press only y 24 and facing 4 are checked, and the two extra presses are not made at all. In the new follower test, three lefts and one blocked down give a hero at (7, 24) and a follower at (8, 24). A broken follower that moved to (7, 24) on the blocked press would now fail on its x.

I leave alone what I cannot ground. Left and right facing values, the field map beyond the arrival tile (10, 1), and the contents of the actor list beyond index 1 are never established by any test, so no new assertion depends on them. No existing check is dropped or weakened. Every literal that moves into the helper or a constant keeps its value, and the walk helper's step count and the town() setup stay untouched, so the other test classes start from the same state as before.

@@ -30,6 +30,13 @@
     private static final int LEFT = -3;
     private static final int RIGHT = -4;
     private static final int FIRE = -5;
+
+    /**
+     * Facing values as getDirection returns them: 4 after a down press, 6 after an up press,
+     * which is also the facing the opening leaves the hero in.
+     */
+    private static final int FACING_DOWN = 4;
+    private static final int FACING_UP = 6;
 
     /**
      * A new game from the title menu, played through its opening dialogue into the town. The
@@ -74,6 +81,14 @@
         }
     }
 
+    /**
+     * Checks both coordinates of the hero's tile, so a failure names the one that is off.
+     */
+    private static void assertHeroAt(int x, int y) {
+        assertEquals("hero x", x, hero().getX());
+        assertEquals("hero y", y, hero().getY());
+    }
+
     @Test
     public void walkingMovesTheHeroScrollsTheViewAndStopsAtAWall() throws Exception {
         StoryGame game = town();
@@ -81,14 +96,43 @@
 
         // From the start x of 10, three steps left give 7; the camera moves 16 for those steps.
         walk(game, LEFT, 3);
-        assertEquals(7, hero().getX());
-        assertEquals(24, hero().getY());
+        assertHeroAt(7, 24);
         assertEquals(cameraX - 16, StoryGame.mapScene.cameraX);
 
-        // Down from (7, 24) is blocked: y stays 24 and only the facing changes, to the value 4.
-        walk(game, DOWN, 1);
-        assertEquals(24, hero().getY());
-        assertEquals(4, hero().getDirection());
+        // Down from (7, 24) is blocked: the hero keeps its tile and only the facing changes, to
+        // down.
+        walk(game, DOWN, 1);
+        assertHeroAt(7, 24);
+        assertEquals(FACING_DOWN, hero().getDirection());
+
+        // Two more presses against the same wall change nothing either: the hero keeps its tile
+        // and the camera keeps the value the three steps left gave it.
+        walk(game, DOWN, 2);
+        assertHeroAt(7, 24);
+        assertEquals(FACING_DOWN, hero().getDirection());
+        assertEquals(cameraX - 16, StoryGame.mapScene.cameraX);
+    }
+
+    @Test
+    public void walkingBackToTheStartTileBringsTheCameraBack() throws Exception {
+        StoryGame game = town();
+        int cameraX = StoryGame.mapScene.cameraX;
+
+        // Three steps left and three right end on the start tile (10, 24), and the camera is back
+        // where the opening left it.
+        walk(game, LEFT, 3);
+        walk(game, RIGHT, 3);
+        assertHeroAt(10, 24);
+        assertEquals(cameraX, StoryGame.mapScene.cameraX);
+
+        // One step up and one down also end on (10, 24): the down step lands on the start tile,
+        // not on the exit below it, so the map stays "three".
+        walk(game, UP, 1);
+        assertHeroAt(10, 23);
+        walk(game, DOWN, 1);
+        assertHeroAt(10, 24);
+        assertEquals(FACING_DOWN, hero().getDirection());
+        assertEquals("three", StoryGame.getMapName());
     }
 
     @Test
@@ -103,15 +147,40 @@
         // left, so it ends at (10,23).
         walk(game, UP, 1);
         walk(game, LEFT, 1);
+        assertHeroAt(9, 23);
         assertEquals(10, follower.getX());
         assertEquals(23, follower.getY());
-        assertEquals(6, follower.getDirection());
+        assertEquals(FACING_UP, follower.getDirection());
 
         // Another step left puts the hero at (8,23) and the follower on the hero's previous tile
         // (9,23).
         walk(game, LEFT, 1);
+        assertHeroAt(8, 23);
         assertEquals(9, follower.getX());
         assertEquals(23, follower.getY());
+    }
+
+    @Test
+    public void theFollowerKeepsItsTileWhenTheHeroIsBlocked() throws Exception {
+        StoryGame game = town();
+        StoryGame.loadScript("/app/game/follower.s", game).start("main", false);
+        Keys.frame(game);
+        ActorSprite follower = (ActorSprite) ActorSprite.getActors().elementAt(1);
+
+        // Three steps left take the hero to (7, 24); the follower is on the tile the hero left
+        // last, (8, 24).
+        walk(game, LEFT, 3);
+        assertHeroAt(7, 24);
+        assertEquals(8, follower.getX());
+        assertEquals(24, follower.getY());
+
+        // The wall below (7, 24) stops the hero, so no tile is left behind and the follower must
+        // not move either, least of all onto the hero.
+        walk(game, DOWN, 1);
+        assertHeroAt(7, 24);
+        assertEquals(FACING_DOWN, hero().getDirection());
+        assertEquals(8, follower.getX());
+        assertEquals(24, follower.getY());
     }
 
     @Test
@@ -123,8 +192,8 @@
         // This twentieth up press does not move the hero (y is still 5 below), so it only turns it
         // to face the healer.
         walk(game, UP, 1);
-        assertEquals(13, hero().getX());
-        assertEquals(5, hero().getY());
+        assertHeroAt(13, 5);
+        assertEquals(FACING_UP, hero().getDirection());
 
         // healerKind is reset first so the asserts can tell whether the event's later line set it.
         HealerScreen.healerKind = 0;
@@ -163,6 +232,32 @@
     }
 
     @Test
+    public void walkKeysDoNotMoveTheHeroWhileADialogueIsOpen() throws Exception {
+        StoryGame game = town();
+        Actor.setTotalGold(0);
+        StoryGame.loadScript("/app/game/pages.s", game).start("main", false);
+        Keys.frames(game, 3);
+
+        // With the first page open a left press neither moves the hero off (10, 24) nor closes
+        // the page.
+        walk(game, LEFT, 1);
+        assertHeroAt(10, 24);
+        assertEquals(0, Actor.getTotalGold());
+
+        // Both pages still need their own FIRE: the gold only changes after the second one.
+        Keys.press(game, FIRE);
+        Keys.frames(game, 3);
+        assertEquals(0, Actor.getTotalGold());
+        Keys.press(game, FIRE);
+        Keys.frames(game, 3);
+        assertEquals(5, Actor.getTotalGold());
+
+        // With every page closed the same left press moves the hero one tile.
+        walk(game, LEFT, 1);
+        assertHeroAt(9, 24);
+    }
+
+    @Test
     public void theInnChoiceReachesTheScriptThroughGetSelect() throws Exception {
         StoryGame game = town();
         walk(game, UP, 19);
@@ -170,8 +265,8 @@
         // toward the inn keeper.
         walk(game, LEFT, 2);
         walk(game, DOWN, 1);
-        assertEquals(8, hero().getX());
-        assertEquals(5, hero().getY());
+        assertHeroAt(8, 5);
+        assertEquals(FACING_DOWN, hero().getDirection());
         Actor.setTotalGold(50);
 
         Keys.press(game, FIRE);
@@ -202,15 +297,15 @@
 
         assertEquals("field", StoryGame.getMapName());
         assertEquals(2, Input.state);
-        assertEquals(10, hero().getX());
         // The field map places the hero at (10, 1).
-        assertEquals(1, hero().getY());
+        assertHeroAt(10, 1);
     }
 
     @Test
     public void aSavedMapComesBackWithTheHerosPlaceAndTheStoryFlags() throws Exception {
         StoryGame game = town();
         walk(game, LEFT, 2);
+        assertHeroAt(8, 24);
         // flag.s sets story flag 2 to 1 and changes missionText, which the restore must bring
         // back.
         StoryGame.loadScript("/app/game/flag.s", game).start("main", false);
@@ -236,8 +331,7 @@
         assertEquals(1, ActorSprite.getActors().size());
         // The restored hero keeps the person name given by the opening.
         assertEquals("\u4e3b\u89d2", hero().getPersonName());
-        assertEquals(8, hero().getX());
-        assertEquals(24, hero().getY());
+        assertHeroAt(8, 24);
         assertEquals(1, core.EventManager.getFlag(2));
         assertEquals(mission, StoryGame.missionText);
     }
